Native ads from showNative are never released. Each one is bound into the native container and then forgotten. A second showNative swaps the view but leaves the old ad data alive, and an ad that arrives after its activity was destroyed is dropped without being freed. There is also no way for the game to tell the SDK that the activity has resumed, which the SDK expects for native video ads. Native ads should be released when they are replaced or abandoned. Callers need a way to release the current native ad and to resume it from onResume, as banners can already be destroyed today.

Today showNative asks the SDK for one self-rendered ad and passes the first NativeUnifiedADData to initNativeAd. That method inflates the layout and wraps it in a NativeAdContainer. It empties AdConfigManager.nativeRootFl and adds the container, then binds the data to the views and sets an event listener. After that the data object is held nowhere in this class. The only references left are whatever the SDK and the view tree keep. Banners are treated differently: there is a single mBannerView field and a public destroyBanner that calls destroy and clears it. Native ads have no counterpart.

This causes two concrete gaps. First, when showNative runs twice, the second initNativeAd calls nativeRootFl.removeAllViews(). That takes the first container off screen, but the first data object is never destroyed, so whatever the SDK holds for it stays held. For a video ad the media view and its player are part of that. Second, initNativeAd returns early when the activity is already destroyed, and also when inflation yields null. In both cases the freshly loaded data is simply dropped. Take a load that finishes after its activity died. Today nothing is shown and nothing is released. After the change, nothing is shown and data.destroy() is called before returning.

The SDK also provides resume on NativeUnifiedADData and expects it from the hosting activity's onResume, mainly so video ads can pick up again. The game cannot do that today because the data never leaves this class.

So I keep the currently bound data in a private field, mNativeAdData, set in initNativeAd just before the new container goes into nativeRootFl. Before the field is overwritten, any previous object that is not the same instance gets destroy(). Two showNative calls in a row then behave like this: the first binds data A and stores it. The second loads data B, destroys A, stores B and replaces the view. Today A would just linger.

Next to the field I add two public methods. destroyNative destroys the stored data, clears the field and empties nativeRootFl, so no container is left pointing at a released ad. resumeNative forwards to resume when something is bound and does nothing otherwise. Callers would most likely use destroyNative when the native slot is no longer wanted and resumeNative from the activity's onResume. These names are new, so no existing caller can break, and nothing existing is renamed.

I considered destroying the data inside the close-icon path of onADClicked, which currently only calls AdConfigManager.hideNative(). I leave that alone. hideNative probably just hides the root so it can be shown again, and destroying there would change what closing means today. Whether to free the ad after hiding it is the caller's decision, which is what destroyNative is for. I also considered keeping a map by ad id, like mRewardADMap. But nativeRootFl only ever holds one native view, since initNativeAd empties it every time. A single field matches that.

Some edge cases need care. If destroyNative runs while a showNative load is still in flight, the later onADLoaded still binds the new ad. That is correct, because destroyNative only releases what is bound at that moment. The identity check before destroying guards against destroying the object being bound, should the same data ever pass through twice. The null check on nativeRootFl in destroyNative is there because the method may be called before AdConfigManager has set up its containers. The rest of initNativeAd already assumes the root exists, so I add no check there. Root visibility stays as it is: destroyNative only empties the root and does not touch visibility, so hideNative keeps handling that.

Several comments have to follow the change. The class header lists the shared fields that new calls overwrite and now has to mention the native ad data. The javadoc of initNativeAd has to say that it replaces and releases the previously bound ad. The comment in showNative's onADLoaded describes the destroyed-activity case as simply returning early, and it has to mention that the data is released. The if around the null-inflation return needs braces now that it holds two statements.

A test should pin down four things. Two consecutive native loads destroy the first data exactly once and leave the second bound. A load that arrives after the activity is destroyed destroys its data and neither shows nor reports it. destroyNative followed by resumeNative calls nothing on the released object. resumeNative with nothing bound is a no-op.

@@ -7,7 +7,8 @@
  * and close handlers, then starts the load. Rewarded and full-screen ads are kept per ad id in two
  * maps for a caller to show later, while banner, native, splash and interstitial ads are put on
  * screen from here, using containers AdConfigManager holds. The banner view, the banner reported
- * flag and the last interstitial are shared fields that each new call of that kind overwrites.
+ * flag and the last interstitial are shared fields that each new call of that kind overwrites; the
+ * bound native ad data is a shared field too, released whenever a new native ad replaces it.
  */
 package code.adUtils.YLHAd;
 
@@ -297,6 +298,36 @@
     }
 
     /**
+     * The native ad data currently bound into AdConfigManager.nativeRootFl; initNativeAd releases
+     * the previous one before storing a new one, and destroyNative releases it and clears the field.
+     */
+    private NativeUnifiedADData mNativeAdData;
+
+    /**
+     * Releases the bound native ad and empties AdConfigManager.nativeRootFl, so no container is
+     * left pointing at a released ad; root visibility is left to hideNative.
+     */
+    public void destroyNative() {
+        if (mNativeAdData != null) {
+            mNativeAdData.destroy();
+            mNativeAdData = null;
+        }
+        if (AdConfigManager.nativeRootFl != null) {
+            AdConfigManager.nativeRootFl.removeAllViews();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to the bound native ad, which the SDK expects so video
+     * ads can continue; does nothing when no native ad is bound.
+     */
+    public void resumeNative() {
+        if (mNativeAdData != null) {
+            mNativeAdData.resume();
+        }
+    }
+
+    /**
      * Requests one self-rendered native ad and, once it arrives, builds its view into
      * AdConfigManager.nativeRootFl before reporting the cache with no instance.
      */
@@ -322,8 +353,9 @@
                 Log.i(TAG, "native onADLoaded");
                 // 自渲染逻辑初始化
                 initNativeAd(pActivity, pAdBean, ads.get(0));
-                // The cache is reported only if the activity survived the load; in that case
-                // initNativeAd also returns early, so nothing is shown or reported.
+                // The cache is reported only if the activity survived the load; if it did not,
+                // initNativeAd returns early after releasing the data, so nothing is shown or
+                // reported.
                 if (!pActivity.isDestroyed())
                     AdConfigManager.onAdCacheHandler(null, pAdBean);
             }
@@ -334,15 +366,19 @@
     /**
      * Inflates nativead_layout, fills title, description and button text from data, wraps it in a
      * NativeAdContainer passed to bindAdToView, then puts a video or an image into the content
-     * area according to the ad pattern type.
+     * area according to the ad pattern type. The previously bound native ad is released and data
+     * takes its place; data that cannot be bound is released at once.
      */
     private void initNativeAd(Activity activity, AdInfoEntity.AdBean pAdBean, NativeUnifiedADData data) {
         if (activity == null || activity.isDestroyed()) {
+            data.destroy();
             return;
         }
         RelativeLayout nativeView = (RelativeLayout) View.inflate(activity, R.layout.nativead_layout, null);
-        if (nativeView == null)
-            return;
+        if (nativeView == null) {
+            data.destroy();
+            return;
+        }
 
         RelativeLayout layout = nativeView.findViewById(R.id.native_content_rl);
         // The cast requires ad_bg_anim to be an animation drawable; the animation starts as soon
@@ -366,7 +402,12 @@
         container.addView(nativeView);
 
         // Any earlier native view is removed so the root holds only this one; visibility follows
-        // isShowNative at this moment, so the ad can be bound while hidden.
+        // isShowNative at this moment, so the ad can be bound while hidden. The earlier native ad
+        // data, if any, is released with its view and this one is kept as the bound ad.
+        if (mNativeAdData != null && mNativeAdData != data) {
+            mNativeAdData.destroy();
+        }
+        mNativeAdData = data;
         AdConfigManager.nativeRootFl.removeAllViews();
         AdConfigManager.nativeRootFl.addView(container);
         if (AdConfigManager.isShowNative) {
